The scan area in the QR scanner is worked out in two separate steps. First the on-screen frame is scaled into an upright image space that is used nowhere else. Then a second method turns that result by 90 degrees. Each step asks the camera for its resolution, and the frame callback keeps two cached rectangles with two separate lazy checks.

The mapping from the on-screen frame to the preview-image crop should be one calculation with one cached result. It must give exactly the same pixel bounds as today. That way the rotation and scaling rules can be read and checked in one place.

Right now the preview callback checks `cropRect` on the first frame and, if it is null, calls `updateCropRect`. That method reads the camera resolution and stores `w = resolution.y` and `h = resolution.x`. It measures `cropView`'s window location, minus the status bar, along with the sizes of `cropView` and `container`. It scales them and stores the result in the `cropRect` field. A few lines later a second null check on `scanRect` calls `transformRect(cropRect)`. That method reads the camera resolution again and uses `resolution.y` as `w` once more. It swaps the axes and measures the new top back from `w`. Only `scanRect` is ever passed to zbar through `setCrop`. `cropRect` is an intermediate value: a rectangle in an upright, preview-sized space that matches neither the screen nor the image zbar actually scans.

This split is awkward in three ways. The two methods depend on each other's conventions: `transformRect` only gives a correct answer if `updateCropRect` scaled x by `resolution.y`, and that link is recorded nowhere but in matching local variable names. The resolution is fetched twice for a value that is computed once. And the callback carries two cached fields and two null checks for what is really one lazily computed crop. A reader who wants to know which screen edge becomes which image edge has to run both methods in their head and compose them.

I want one method that goes straight from view measurements to image pixels and returns the rectangle that is cached in `scanRect`. I will call it `computeScanRect`. It sits where `transformRect` is now. `updateCropRect` and the `cropRect` field go away. Both were private, so nothing outside the activity can depend on them. The preview callback then has a single check: if `scanRect` is null, compute it. The old comment about computing it on the first frame because layout has not happened in `onCreate` moves into that one block, together with the note that the value lives for the life of the activity.

The key constraint is that the new arithmetic must match the old composition exactly, including integer truncation. I expand the two steps symbolically. The old `cropRect.left` is `x*w/pW`, its `top` is `y*h/pH`, its `right` is `vW*w/pW + left`, and its `bottom` is `vH*h/pH + top`. Then `transformRect` sets the result's left to `cropRect.top` and its right to that plus `cropRect.height()`. Since `height()` is simply `bottom - top`, the right equals `y*h/pH + vH*h/pH`. The result's top is `w - (cropRect.left + cropRect.width())`, and `width()` is `vW*w/pW`. The result's bottom adds that width back to the top. Every divided term is truncated on its own in the old code. The new method keeps exactly the same four divisions: `y*h/pH`, `vH*h/pH`, `x*w/pW` and `vW*w/pW`. It only adds and subtracts those truncated values, so the bounds come out identical for every input.

To keep the rotation readable, I name the two screen-horizontal pieces `screenLeft` and `screenWidth`. I compute the image's horizontal range from the screen's vertical position and height scaled by `h`. The image's vertical range comes from the screen's horizontal position and width scaled by `w`, counted back from `w`. Two short comments say this. The Javadoc states the 90-degree mapping and carries one worked example, so the rule stays documented in one place instead of being split over two methods.

Take the example that was already in the comments: resolution 1920x1080, so `w` is 1080 and `h` is 1920. The container is 1080x1920 and the 800x800 `cropView` sits at (140, 500) after the status-bar correction. Today `updateCropRect` gives (140, 500, 940, 1300), and `transformRect` turns that into left 500, right 1300, top 1080−940 = 140, bottom 940. In the new method, left is 500*1920/1920 = 500 and right is 500 + 800 = 1300. Then `screenLeft` is 140 and `screenWidth` is 800, so top is 1080 − 940 = 140 and bottom is 940. The rectangle handed to `setCrop` is the same.

A case with truncation is the better check. Take resolution 1280x720, so `w` is 720 and `h` is 1280, with a 1080x1776 container and a 600x600 frame at x 240, y 588. Today `cropRect` comes out as left 160, top 752640/1776 = 423, right 400 + 160 = 560, and bottom 768000/1776 = 432, plus 423, which is 855. The transform then gives left 423, right 423 + 432 = 855, top 720 − 560 = 160 and bottom 560. In the new method, left is 423 and right is 423 + 432 = 855. With `screenLeft` 160 and `screenWidth` 400, top is 720 − 560 = 160 and bottom is 560. Again the values match exactly.

I considered two smaller options. One was to keep both methods and have `updateCropRect` call `transformRect` and store `scanRect` directly. That removes a field but keeps the meaningless intermediate space and the second resolution read. The other was to make `transformRect` take the resolution as a parameter so it is fetched only once. That fixes one duplicate but still makes the reader compose two mappings. Computing the image rectangle directly is shorter, and it states in one place what the rotation and scaling mean.

The order of work inside `onPreviewFrame` stays the same where it matters. The scan rectangle is still computed lazily on the first frame that passes the `scanEnabled` check and reads the preview size, and still before `setCrop`. It is still never cleared by `releaseCamera` or `openCamera`, so `onRestart` reuses it. The only difference in timing is that the whole computation now happens before the `Image` is created, not partly before and partly after. Nothing outside the method reads it in between, so this has no effect.

The edge cases behave as before. If `container` has zero width or height, the old `updateCropRect` would throw on the division, and so does the new method, from the same expressions. If `getStatusBarHeight` fails and returns 0, the new method simply makes no correction, just as the old one did. Negative or out-of-frame positions flow through the same arithmetic and give the same rectangle as before. `Rect.width()` and `height()` did not clamp anything in the old composition, so dropping them changes nothing.

Several comments mention the removed names and would become false, so they have to change as well. The constructor Javadoc lists the fields the callbacks read and must no longer mention `cropRect`. The comment in `getStatusBarHeight` names `updateCropRect` as the place that skips the correction. The comment in `initViews` says the views must be found before `updateCropRect` measures them. The comment in `onRestart` says it reuses the cached `cropRect` and `scanRect`. Each of these now refers to `computeScanRect` or to `scanRect` alone. The comment at the top of the file only says the frame is mapped into preview-image coordinates once, and that is still true.

Callers see no difference. The two places that start this activity pass the same extras and get back the same `raw_result` and `extra_scan_result` values. The crop zbar searches is pixel-for-pixel the same.

A test should pin down the arithmetic, not the camera. Given a resolution and the five view measurements, the computed rectangle must equal what the old two-step composition gave. The cases should include an exact one like 1920x1080 and a truncating one like the 1280x720 case above, where `y*h/pH` and `vH*h/pH` both have remainders. That is the spot where a careless rewrite, such as dividing the sum instead of each term, would shift the crop by a pixel.

@@ -64,8 +64,6 @@
 
     // 预览界面容器
     private FrameLayout previewContainer;
-    // 预览的范围
-    private Rect cropRect = null;
     // 中间扫码框显示的父容器
     private RelativeLayout container;
     // 中间扫码框的父容器
@@ -98,7 +96,7 @@
     private boolean scanEnabled = true;
 
     /**
-     * The callbacks are built here, before onCreate, but they read handler, cropRect, scanRect and
+     * The callbacks are built here, before onCreate, but they read handler, scanRect and
      * imageScanner only when they run, so those fields need to exist only once frames or focus
      * events arrive.
      */
@@ -132,10 +130,12 @@
                     return;
                 }
                 // 第一次时，获取图像识别范围
-                if (cropRect == null) {
+                if (scanRect == null) {
                     // Done on the first frame, not in onCreate, because cropView and container
-                    // have real sizes and window positions only after layout.
-                    updateCropRect();
+                    // have real sizes and window positions only after layout. scanRect is then
+                    // kept for the life of the activity; releaseCamera and openCamera do not
+                    // clear it.
+                    scanRect = computeScanRect();
                 }
 
                 // 新建一个image，将视频中解析出中数据复制进去准备去识别
@@ -143,12 +143,7 @@
                 // The "Y800" format tells zbar to read the buffer as 8-bit grayscale, one byte per
                 // pixel over width by height.
                 barcode.setData(data);
-                // cropRect and scanRect are computed once and kept for the life of the activity;
-                // releaseCamera and openCamera do not clear them.
-                if (scanRect == null) {
-                    // 将扫码区域设置给image
-                    scanRect = transformRect(cropRect);
-                }
+                // 将扫码区域设置给image
                 // setCrop takes left, top, width and height in image pixels, so zbar searches only
                 // the area behind the on-screen frame.
                 barcode.setCrop(scanRect.left, scanRect.top, scanRect.width(),
@@ -234,22 +229,38 @@
     }
 
     /**
-     * 将扫码框的范围旋转换算到预览图像中的范围
-     */
-    private Rect transformRect(Rect viewRect) {
+     * 将扫码框在屏幕上的范围旋转换算到预览图像中的范围
+     * <p>
+     * Measures cropView's window position and size against container and maps them straight into
+     * the landscape preview image with a 90-degree turn: the vertical span on screen, scaled by
+     * h = resolution.x, becomes the horizontal span in the image, and the horizontal span on
+     * screen, scaled by w = resolution.y, becomes the vertical span counted back from w. For a
+     * 1920x1080 resolution, a 1080x1920 container and an 800x800 cropView at (140, 500), the
+     * result is left 500, top 140, right 1300, bottom 940. Integer division truncates each scaled
+     * value.
+     */
+    private Rect computeScanRect() {
         Point resolution = cameraHelper.getCameraResolution();
         int w = resolution.y;
-        Rect result = new Rect();
-        // A 90-degree turn swaps the axes, so the horizontal span of the result comes from the
-        // vertical span of viewRect.
-        result.left = viewRect.top;
-        result.right = result.left + viewRect.height();
-        // Rotates a portrait rect into the landscape preview image, with w as the image height.
-        // With resolution 1920x1080 (w=1080) and viewRect (140,500,940,1300): left=500,
-        // right=1300, top=1080-940=140, bottom=940.
-        result.top = w - (viewRect.left + viewRect.width());
-        result.bottom = result.top + viewRect.width();
-        return result;
+        int h = resolution.x;
+        int[] loc = new int[2];
+        cropView.getLocationInWindow(loc);
+        int x = loc[0];
+        // The status-bar height is subtracted from the window y before scaling.
+        int y = loc[1] - getStatusBarHeight();
+        int vW = cropView.getWidth();
+        int vH = cropView.getHeight();
+        int pW = container.getWidth();
+        int pH = container.getHeight();
+        // Screen y and height give the image x range.
+        int left = y * h / pH;
+        int right = left + vH * h / pH;
+        // Screen x and width give the image y range, measured back from the far edge w.
+        int screenLeft = x * w / pW;
+        int screenWidth = vW * w / pW;
+        int top = w - (screenLeft + screenWidth);
+        int bottom = top + screenWidth;
+        return new Rect(left, top, right, bottom);
     }
 
     /**
@@ -258,7 +269,7 @@
     private int getStatusBarHeight() {
         try {
             // Reads the internal dimen id through reflection. On any failure the method returns 0,
-            // and updateCropRect then makes no status-bar correction.
+            // and computeScanRect then makes no status-bar correction.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
@@ -364,34 +375,6 @@
     }
 
     /**
-     * Scales cropView's window position and size into preview pixels, using w = resolution.y for x
-     * and h = resolution.x for y. For a 1920x1080 resolution, a 1080x1920 container and an 800x800
-     * cropView at (140, 500), the result is left 140, top 500, right 940, bottom 1300. Integer
-     * division truncates each value.
-     */
-    private void updateCropRect() {
-        Point resolution = cameraHelper.getCameraResolution();
-        int w = resolution.y;
-        int h = resolution.x;
-        int[] loc = new int[2];
-        cropView.getLocationInWindow(loc);
-        int x = loc[0];
-        // The status-bar height is subtracted from the window y before scaling.
-        int y = loc[1] - getStatusBarHeight();
-        int vW = cropView.getWidth();
-        int vH = cropView.getHeight();
-        int pW = container.getWidth();
-        int pH = container.getHeight();
-        int left, right, top, bottom;
-        left = x * w / pW;
-        top = y * h / pH;
-
-        right = vW * w / pW + left;
-        bottom = vH * h / pH + top;
-        cropRect = new Rect(left, top, right, bottom);
-    }
-
-    /**
      * Loads the raw beep resource onto the music stream. An IOException leaves beepPlayer null.
      */
     private void prepareBeep(Context context) {
@@ -538,7 +521,7 @@
             }
         });
         // These fields must be set before openCamera, which adds the preview to previewContainer
-        // and animates scanLine, and before updateCropRect, which measures container and cropView.
+        // and animates scanLine, and before computeScanRect, which measures container and cropView.
         previewContainer = findViewById(R.id.capture_preview);
         container = findViewById(R.id.container);
         cropView = findViewById(R.id.capture_crop_view);
@@ -600,7 +583,7 @@
     protected void onRestart() {
         super.onRestart();
         scanEnabled = true;
-        // Reopens the camera released in onStop and reuses the cached cropRect and scanRect.
+        // Reopens the camera released in onStop and reuses the cached scanRect.
         openCamera();
     }
 
